The VIP dialog helper can only say whether the dialog was already shown today. A screen that wants to prompt less often, say once every three days or once a week, has no way to ask, although the saved marker already holds the date it needs. The second marker, written by recordTimeShown, is worse off: it is saved but the helper offers no question about it at all. Let callers ask, for either marker, whether it was recorded within a chosen number of calendar days, today included. Saved data and the existing once-a-day answer must stay as they are.

The helper stores a full yyyy-MM-dd date each time recordIndexShown runs, but the only question it answers is whether that date equals today. wasShownToday checks that the key exists and then compares the stored string with today's formatted date. Everything else the date could tell is thrown away: a marker from yesterday and one from last year both give false. That is enough for a daily prompt and useless for anything slower.

The time marker has a different gap. recordTimeShown writes today's date under VIP_NOT_CURRENT_TIME_KEY, and its own comment says that wasShownToday does not read it. A screen relying on that marker would have to know the raw key and the date pattern and repeat the comparison itself. Since the missing question is the same for both markers, I want one private routine that takes a key and a number of days, with a thin public function for each marker on top.

No stored value has to change for this. The date is already precise enough to count calendar days, so both keys and the pattern stay exactly as they are, and markers saved before the change answer the new question straight away. I could have stored a timestamp and compared elapsed hours, but that would break existing markers and also shift the meaning: a dialog shown late in the evening would still count as shown the next morning. Calendar days match what the helper does today.

For the comparison I rely on the fact that yyyy-MM-dd strings sort in date order. The window is then a string range from its first day to today, and the stored value is either in it or not. Parsing the stored string into a date and subtracting would also work, but it brings a parse failure to handle and a division of milliseconds that goes wrong around daylight saving changes. Moving a Calendar back by whole days and formatting the result avoids both.

Take today as 2024-05-10 and a stored index marker of 2024-05-08. Under the present lines wasShownToday gives false, and that is all a caller can learn. With the new function and three days, the range is 2024-05-08 to 2024-05-10, so the answer is true; with two days it starts at 2024-05-09 and the answer is false. Month ends work as well: on 2024-03-02 a seven-day window begins on 2024-02-25, because the calendar does the stepping.

wasShownToday becomes the one-day case. Its range starts and ends on today, and only a string equal to today's falls inside that, which is the same test as now. A missing key reads back as null and returns false, so the separate contains check is no longer needed. I know that the session prompts skip the dialog for members and when wasShownToday is true, then record the index marker and show it; that flow keeps its once-a-day rhythm without being touched.

Some edges deserve a decision. If the device clock is set back, the stored date can lie after today; the present equality gives false there, and the upper end of the range keeps it that way for every window length. Zero or a negative count puts the first day after today, so the range is empty and the answer is false, which reads sensibly as no waiting period; I prefer stating that in the comment to throwing. Absurdly long windows that reach back before the first year would no longer sort properly, but a prompt interval is days or weeks, so I leave that alone.

Both ends of the window should come from one Calendar reading. If today and the first day were taken from separate clock reads, a call straddling midnight could mix two different days. The keys and the pattern would now each be used by a writer and a reader, so I give them private constants to keep the two sides from drifting apart. The comment at the top and the one on recordTimeShown also need to say which function reads which marker.

A test should pin the boundaries: a marker exactly on the first day of the window counts, and one a day older does not. It should also cover a missing key, a future date, a count of zero, and a window crossing a month end. Another case should record only the time marker and check that the index questions still give false, and the reverse. Finally, wasShownToday should be held to true for today's date and false for yesterday's.

@@ -1,7 +1,8 @@
 /*
- * Keeps a once-a-day marker for the VIP dialog in shared preferences, and shows that dialog after
- * logging a "queue_show" event built from the current connection config. wasShownToday and
- * recordIndexShown read and write the same key, which holds today's yyyy-MM-dd string.
+ * Keeps two last-shown markers for the VIP dialog in shared preferences, each a yyyy-MM-dd string,
+ * and shows that dialog after logging a "queue_show" event built from the current connection config.
+ * recordIndexShown writes the marker that wasShownToday and wasShownWithinDays read; recordTimeShown
+ * writes the one that wasTimeShownWithinDays reads.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -14,27 +15,60 @@
 import com.dravovel.mobileirdc.event.LogViewModel
 import com.dravovel.mobileirdc.ui.dialog.common.CommonDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 object VipDialogHelper {
+
+    private const val INDEX_SHOWN_KEY = "VIP_NOT_CURRENT_TIME_INDEX_KEY"
+    private const val TIME_SHOWN_KEY = "VIP_NOT_CURRENT_TIME_KEY"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     /**
      * True only when the stored string equals today's formatted date; a missing key or any other
      * date gives false.
      */
     fun wasShownToday(): Boolean {
-        return SPStaticUtils.contains("VIP_NOT_CURRENT_TIME_INDEX_KEY") &&
-            SPStaticUtils.getString("VIP_NOT_CURRENT_TIME_INDEX_KEY", null) == TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        return wasShownWithinDays(1)
     }
 
     /**
-     * Writes today's date under a different key, which wasShownToday does not read.
+     * True when recordIndexShown last ran within the given number of calendar days, today included,
+     * so 1 means today only. Zero or a negative number gives false.
+     */
+    fun wasShownWithinDays(days: Int): Boolean {
+        return isMarkerWithinDays(INDEX_SHOWN_KEY, days)
+    }
+
+    /**
+     * The same question as wasShownWithinDays, asked of the date that recordTimeShown writes.
+     */
+    fun wasTimeShownWithinDays(days: Int): Boolean {
+        return isMarkerWithinDays(TIME_SHOWN_KEY, days)
+    }
+
+    /**
+     * Writes today's date under a different key, which wasTimeShownWithinDays reads and
+     * wasShownToday does not.
      */
     fun recordTimeShown() {
-        SPStaticUtils.put("VIP_NOT_CURRENT_TIME_KEY", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
+        SPStaticUtils.put(TIME_SHOWN_KEY, TimeUtils.getNowString(SimpleDateFormat(DAY_PATTERN)))
     }
 
     fun recordIndexShown() {
-        SPStaticUtils.put("VIP_NOT_CURRENT_TIME_INDEX_KEY", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
+        SPStaticUtils.put(INDEX_SHOWN_KEY, TimeUtils.getNowString(SimpleDateFormat(DAY_PATTERN)))
+    }
+
+    /**
+     * Day strings sort in date order, so the window is a plain string range. A date after today, as
+     * left behind when the clock is set back, falls outside it.
+     */
+    private fun isMarkerWithinDays(key: String, days: Int): Boolean {
+        val shownOn: String = SPStaticUtils.getString(key, null) ?: return false
+        val format = SimpleDateFormat(DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return shownOn in format.format(calendar.time)..today
     }
 
     fun showVipDialog(
